The indoor map tests claim that an untrusted position restarts the trusted streak, but they do not prove it. The one case that covers this sends only two trusted fixes in total, so it would also pass if the untrusted fix were simply ignored. Nothing checks that the search can still end once a streak has been broken, or that untrusted fixes alone never end it. Please cover these cases, and make it easy to write a run of position fixes in a test, so the rule that decides when guidance starts is properly pinned down.

The rule at stake is when the map leaves LOCATION_UNKNOWN for LOCATION_KNOWN while a goal is set and positioning is on. The first test walks the happy path: trusted fixes at 100 and 105 leave the recorded states at PENDING and LOCATION_UNKNOWN, and the trusted fix at 110 brings LOCATION_KNOWN. The second test is meant to show that an untrusted fix in between starts the streak over.

That second test is weaker than its name. It sends a trusted fix at 100, an untrusted one at 104 and a trusted one at 110, then expects LOCATION_UNKNOWN. Only two of those fixes are trusted, and the first test already says two are not enough. A state machine that skips the untrusted fix and keeps its count stands at two after 110 and passes just as well as one that starts over. The test then moves on to the QR start, so the restarted streak is never followed to its end either.

To tell the two behaviours apart, the streak has to be one fix short when it breaks. I send trusted fixes at 100 and 105, an untrusted one at 110, then trusted ones at 112 and 117. A machine that ignores the untrusted fix reaches three at 112 and reports LOCATION_KNOWN too early. One that only takes a step back gets there at 117. One that really restarts is at two after 117 and finishes at 122, which is what I want to pin.

The times are chosen with some care. The fixes at 112, 117 and 122 are five apart, the same spacing as 100, 105 and 110 in the first test, so the second run matches the first both in number of fixes and in time covered. The existing comments speak of the third consecutive fix, so the rule probably counts, but that lives in the state machine and still has to be checked there. With this spacing the expectation holds whether the rule counts fixes or measures how long the trust lasts.

The other gap is a search that only ever gets untrusted fixes. Four of them, at 100, 105, 110 and 115, make a run longer than the one that succeeds when trusted, so a rule that gave up waiting and accepted any position after enough fixes would show. The state must still be LOCATION_UNKNOWN at the end.

For the checks in the middle of a run I prefer asking that LOCATION_KNOWN is absent from states over looking only at the last entry. A machine that flickers to known and falls back again would satisfy a check on states.last(), yet the user would briefly be guided from a position nobody trusts. I don't compare the whole list in the new cases, because whether an untrusted fix reports LOCATION_UNKNOWN a second time is a separate question that these tests should not settle by accident. assertTrue covers this, and the loading step already uses it.

Spelled out as they are today, these runs would take a long row of onLocationUpdate calls wrapping position, and the pattern of trusted and untrusted fixes would be hard to see. A small helper that takes any number of times and a trusted option, true unless stated, makes each run read as one line. I considered building the streak check into the helper, but the tests need to stop partway and look at the states, so it should only send fixes and leave the assertions where they are.

The two existing position tests should go through the same helper, so that there is one way to write a run. Their times, trust flags and order remain as they are, and so do all their assertions, including the full list of four states and the LOCATION_KNOWN that follows the QR start. Nothing outside the tests is affected. If one of the new cases fails, the thing to look at is the streak handling, not the expectation.

@@ -174,6 +174,13 @@
             floorLevelId = 1, trustedPosition = trusted), time
     )
 
+    /**
+     * Sends one fix per time, in the given order, all trusted unless told otherwise. It only sends
+     * them, so a test can stop partway through a run and look at states.
+     */
+    private fun locate(vararg times: Long, trusted: Boolean = true) =
+        times.forEach { controller.onLocationUpdate(position(it, trusted)) }
+
     private fun setGoals(vararg ids: String) {
         // Every goal sits at (20, 10) and uses its id as its name. Calling setGoals() with no ids
         // clears the goals.
@@ -185,12 +192,11 @@
     fun aGoalWithAnActivePositionSearchesUntilThePositionStaysTrusted() {
         TT2Map.mapManager.setPositionStatus(true)
         setGoals("milk")
-        controller.onLocationUpdate(position(100, trusted = true))
-        controller.onLocationUpdate(position(105, trusted = true))
+        locate(100, 105)
         // Two trusted fixes in a row are not yet enough. The goal has moved the state to PENDING
         // and then to LOCATION_UNKNOWN, and nothing further has been reported.
         assertEquals(listOf(State.PENDING, State.LOCATION_UNKNOWN), states)
-        controller.onLocationUpdate(position(110, trusted = true))
+        locate(110)
         // The third consecutive trusted fix, at time 110, is the one that moves the state to
         // LOCATION_KNOWN.
         assertEquals(State.LOCATION_KNOWN, states.last())
@@ -203,15 +209,41 @@
     fun anUntrustedPositionRestartsTheTrustedStreakAndAQrStartEndsTheSearch() {
         TT2Map.mapManager.setPositionStatus(true)
         setGoals("milk")
-        controller.onLocationUpdate(position(100, trusted = true))
-        controller.onLocationUpdate(position(104, trusted = false))
+        locate(100)
+        locate(104, trusted = false)
         // The untrusted fix at 104 broke the streak, so the trusted fix at 110 counts as the first
         // of a new one and the state stays LOCATION_UNKNOWN.
-        controller.onLocationUpdate(position(110, trusted = true))
+        locate(110)
         assertEquals(State.LOCATION_UNKNOWN, states.last())
         // A QR start gives LOCATION_KNOWN straight away, with no further fixes.
         controller.onStartNavigation(CoordinateF(1f, 1f), 0.0, isQRCodeStart = true)
         assertEquals(State.LOCATION_KNOWN, states.last())
+    }
+
+    @Test
+    fun aBrokenStreakStartsOverAndNeedsAFullRunOfTrustedFixes() {
+        TT2Map.mapManager.setPositionStatus(true)
+        setGoals("milk")
+        // The streak is one fix short when the untrusted fix breaks it.
+        locate(100, 105)
+        locate(110, trusted = false)
+        // Four trusted fixes by now, but never three in a row. Looking through all states also
+        // catches a LOCATION_KNOWN that was reported and then taken back.
+        locate(112, 117)
+        assertTrue(State.LOCATION_KNOWN !in states)
+        // The new run is now as long as the one that ends a search without any untrusted fix.
+        locate(122)
+        assertEquals(State.LOCATION_KNOWN, states.last())
+    }
+
+    @Test
+    fun untrustedPositionsAloneNeverEndTheSearch() {
+        TT2Map.mapManager.setPositionStatus(true)
+        setGoals("milk")
+        // One fix more than a trusted run needs.
+        locate(100, 105, 110, 115, trusted = false)
+        assertTrue(State.LOCATION_KNOWN !in states)
+        assertEquals(State.LOCATION_UNKNOWN, states.last())
     }
 
     @Test
